Home brand cells can only be appended or emptied as a whole. Taking a single brand off the row means changing the list from outside and redrawing every cell, which loses the item animation. Announcing just the one removal instead leaves the remaining covers reporting old positions and the end dividers wrong.

Let the adapter drop one brand by position and hand it back, animated, with dividers and tap positions right and the remaining covers not reloaded. An out-of-range position should do nothing. A tap on a cell already removed or awaiting a full redraw should report nothing.

The adapter's own summary states the gap: addAll appends and redraws, and clear only empties the list. Nothing here takes out one brand. A caller can do it from outside, because the list reference is shared, but then has to choose a notification, and neither choice works well with how a cell is bound today.

The first choice is a full redraw. It gives correct results, since every cell is bound again with its new position. But it tells the RecyclerView nothing about which cell went away, so there is no removal animation, and every visible cell goes through the whole bind again, cover included. The comment on disk caching says a rebound cell can avoid the network, but it still has to load the image again to show one thin divider.

The second choice is a plain item-removed notification, and here the binding code gets in the way. The comment at the top of the bind method says it openly: the cover click captures the bind's position, and that stays correct only while the list changes through addAll and its full redraw. An item removal shifts later cells without binding them again, so the captured numbers go stale. The dividers have the same weakness, because their visibility is worked out only during a bind.

Three brands A, B and C make this concrete. If A leaves the list and only the removal is announced, B now sits at 0 and C at 1. Under the present lines C's click still passes 2 to the listener, which is past the end of a two-element list, and B's passes 1, which is C. B was bound at position 1, so its left divider is GONE and the row starts without one. Taking out C instead leaves B as the last cell with its right divider still hidden.

So the removal itself is the easy part, and the two position-dependent pieces of the bind need fixing first. For the click I read holder.getAdapterPosition() when the tap happens. The listener is already read at that moment for a similar reason, so this fits the existing design. With A gone, tapping C reports 1 and tapping B reports 0, without either cell being bound again.

I considered keeping the captured position and refreshing it by notifying every cell after the gap. That touches many cells for one removal, and it still leaves a hole: a cell fading out may receive a tap and would report the index it used to have, which now belongs to another brand. Asking the holder closes that hole, because a removed holder answers NO_POSITION and the click can be dropped.

That check has one effect beyond removals. After a full redraw is requested, and until the next layout, holders also answer NO_POSITION, so a tap landing in that short gap is ignored where today it reports the position from the earlier bind. I think that is right, since the old number may not match the list any more, but it is a visible difference and belongs in the request. In a settled list the adapter position equals the bound one, so ordinary taps report what they do now. This assumes the adapter is attached directly to its RecyclerView. A wrapping adapter that adds header rows would shift the number, and that still has to be checked at the place where it is attached.

For the dividers, only one surviving cell can be wrong after a removal. If position 0 went, the new first cell needs its left divider. If the last one went, the new last cell needs its right divider. A removal in the middle changes neither end. I therefore move the two visibility rules into a small helper, keep their conditions as they are, and notify just that one neighbour with a private payload meaning that only the dividers need refreshing.

The payload matters because an ordinary item change would run the full bind and, with the default animator, cross-fade the cell. Handling it means overriding the three-argument bind. That override must be strict: it takes the short path only when the payload list is non-empty and every entry is the private marker. An empty list is a normal full bind, and a foreign payload merged with mine must not hide a real content change. Both go to the superclass, which calls the regular bind.

The arithmetic at the ends needs care. After the removal I take the new count. If it is 0 there is no neighbour to tell. With two brands, removing position 0 leaves one cell at 0, and the helper shows both dividers because 0 is also the last index. Removing position 1 gives a count of 1, the position equals the count, and the cell at 0 is refreshed, again ending with both. The removal is announced before the neighbour change, so the neighbour's index is counted in the shortened list.

An out-of-range position returns null and sends no notification. I prefer that to an exception because a removal is often asked for late, for example twice in a row for the last cell, and by then there is nothing left to do. Using getItemCount() for the bound also covers an adapter built with a null list. On success the removed bean is returned, so a caller can name it in a message or keep it.

Two facts about the list need stating in the comments. The reference is the caller's own, so a removal here shortens the caller's list as well, just as addAll lengthens it. And item notifications, unlike a full redraw, rely on the RecyclerView already knowing the current contents, so any outside change has to be announced before a single brand is removed. getItemId returns the position, which is harmless while stable ids are off. I leave it alone, though anyone turning them on would have to revisit it.

A test should start with three brands and remove the first, the middle and the last in separate cases, checking the returned bean, the remaining order, the divider visibility of each cell and the position each cover reports after layout. It should also cover going from two brands to one and from one to none, and check that -1 and the current count return null with no observer call. Finally, a bind with only the private payload should leave the name and cover untouched, while an empty or mixed payload list should bind everything.

@@ -2,8 +2,8 @@
  * Binds a list of HomeBrandBean into RecyclerView cells, each showing the brand name and a cover
  * image loaded through Glide with full disk caching. Tapping a cover reports the cell's position
  * to the OnBrandClickListener set through setListener. The first cell shows a left divider and the
- * last a right divider, so a list of one brand shows both. addAll appends and redraws, while clear
- * only empties the list.
+ * last a right divider, so a list of one brand shows both. addAll appends and redraws, removeBrand
+ * takes out a single cell with the list's item animation, and clear only empties the list.
  */
 package com.calvevex.swisstime_android.modules.home.adapter;
 
@@ -26,10 +26,16 @@
 import java.util.List;
 
 public class HomeBrandAdapter extends RecyclerView.Adapter<HomeBrandAdapter.ViewHolder> {
+    /**
+     * Change payload for a cell that became the first or last one while its brand stayed the same.
+     * Such a cell only needs its dividers refreshed, not its name and cover.
+     */
+    private static final Object DIVIDERS_ONLY = new Object();
+
     private Context context;
     /**
      * The caller's list reference is kept, so outside changes to that list show after the next
-     * notify.
+     * notify, and addAll, removeBrand and clear change the caller's list too.
      */
     private List<HomeBrandBean> brands;
     private OnBrandClickListener listener;
@@ -50,25 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The cover click below captures this bind's position, which stays correct while the list
-        // is only changed through addAll and its full redraw.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         HomeBrandBean bean = brands.get(position);
         holder.nameView.setText(bean.getName());
-
-        // With three brands, cell 0 shows only the left divider, cell 2 only the right one, and
-        // cell 1 neither.
-        if (position == 0) {
-            holder.leftSplit.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftSplit.setVisibility(View.GONE);
-        }
-
-        if (position == brands.size() - 1) {
-            holder.rightSplit.setVisibility(View.VISIBLE);
-        } else {
-            holder.rightSplit.setVisibility(View.GONE);
-        }
+        bindDividers(holder, position);
 
         // DiskCacheStrategy.ALL keeps both the original download and the resized result on disk,
         // so a rebound cell can load its cover without going to the network again.
@@ -79,11 +70,39 @@
             public void onClick(View view) {
                 // The listener is read when the tap happens, so a listener set after binding still
                 // receives clicks.
-                if (listener != null) {
-                    listener.onBrandClick(position);
+                // The position is read now as well, because removeBrand shifts later cells without
+                // binding them again. A cell that was just removed, or that waits for a full
+                // redraw, has no position and reports nothing.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onBrandClick(current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, means the brand itself may have changed.
+        boolean dividersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDERS_ONLY) {
+                dividersOnly = false;
+            }
+        }
+
+        if (dividersOnly) {
+            bindDividers(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDividers(ViewHolder holder, int position) {
+        // With three brands, cell 0 shows only the left divider, cell 2 only the right one, and
+        // cell 1 neither.
+        holder.leftSplit.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.rightSplit.setVisibility(position == brands.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,6 +133,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one brand and animates its cell out. Returns the removed brand, or null without any
+     * change when the position is outside the list. Outside changes to the list must be notified
+     * before this is called.
+     */
+    public HomeBrandBean removeBrand(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        HomeBrandBean removed = brands.remove(position);
+        notifyItemRemoved(position);
+
+        // Removing an end cell makes its neighbour the new end, which then needs that divider.
+        int count = brands.size();
+        if (count > 0) {
+            if (position == 0) {
+                notifyItemChanged(0, DIVIDERS_ONLY);
+            } else if (position == count) {
+                notifyItemChanged(count - 1, DIVIDERS_ONLY);
+            }
+        }
+        return removed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView coverView;
         TextView nameView;
